The hybrid product matcher builds its query string by pasting the product id and source straight in. An id or source holding a space, "&", "=", "#" or a non-ASCII character yields a broken query, or one whose parameters split differently than intended. A missing or empty value still opens the page, with the text "null" or nothing as the value. Both values should be URL-encoded so they arrive exactly as given. When either value is missing or blank, the matcher should produce no starter, as it already does when parsing fails.

Today getActivityStarter reads "productSource" and "productId" from matchParameters and joins them onto the fixed strings "externalProductId=" and "&productSource=". The values are used as-is. The comment above that line says so outright, and it also admits that a missing key shows up as the literal text "null". The resulting queryString goes into a new HybridProductPageByExternalProductId, which is handed to the injected hybridAppPage, and that page is wrapped in a HybridStarter.

The problem is that the query string is a structured format, and the values can break it. Take productId "A1 B" and productSource "X&Y". The present code builds "externalProductId=A1 B&productSource=X&Y". Whatever parses that on the page side sees an unescaped space and a third parameter "Y" with no value, and productSource comes through as just "X". An id that contains "=" or "#" gets cut or reshaped in similar ways. With the new lines the same input gives "externalProductId=A1+B&productSource=X%26Y", which decodes back to exactly the two values given.

The missing-value case is a separate flaw in the same method. If the map has no "productSource", the present code builds "externalProductId=A1&productSource=null". It then opens a hybrid page for a product that cannot be resolved, and the user sees a broken page instead of the link being rejected. An empty string gives "productSource=", which is no better. In the new lines, if either value is null or blank after trimming, the method logs at debug level and returns null. That is the same result the catch block already gives for any failure, so callers get no new kind of outcome.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and gives form-style encoding: spaces become "+" and reserved characters become percent escapes. That matches how query strings are normally read. The checked UnsupportedEncodingException cannot really occur for UTF-8. Even if it did, the existing catch (Exception ex) turns it into the same logged null, so I only need to declare it on a small private helper. I keep the helper separate, next to a small isBlank check, so the body of getActivityStarter still reads as one step per value. I considered building the query with android.net.Uri.Builder. That would mean reshaping how the url and queryString are split between the two constructor arguments of HybridProductPageByExternalProductId, and the page class probably expects exactly those two strings, so encoding the values in place is the narrower fix.

One thing still to check is whether the Matcher base class already percent-decodes path segments before filling matchParameters. If it hands over raw, still-encoded text, encoding again would double-escape a "%". Matching on a "{productId}" placeholder most likely yields the plain segment text, so encoding here is right, but I'd confirm that in Matcher before relying on it.

Nothing outside the method's result changes for well-formed input. An id like "A1" with source "X" encodes to itself, so the query stays "externalProductId=A1&productSource=X", the same as today. The url constant, the parameter names, the order of the two parameters and activityClass all stay as they are, so the page contract is untouched. The module that registers a new HybridProductPageMatcher keeps working with the same constructor.

Two comments become false and need updating. One is the class header, which says the values are simply appended. The other is the example comment above the queryString line, which says values go in as-is and a missing key becomes "null". Both should describe encoding and the rejection of missing values.

A test should pin down several cases. Plain alphanumeric values must produce the unchanged query string. Values with a space, "&" and "=" must come out as "+", "%26" and "%3D". A null or whitespace-only productId or productSource must make getActivityStarter return null and must not set a provider on hybridAppPage, because the check runs before setHybridPageProvider is called. A non-ASCII source should appear as UTF-8 percent escapes.

@@ -1,7 +1,8 @@
 /*
  * Opens the hybrid page for a product identified by an external id and its source. Both
- * placeholder values are read from the match map and appended as query parameters to a fixed
- * secured page path. The resulting HybridProductPageByExternalProductId is set on the injected
+ * placeholder values are read from the match map, URL-encoded as UTF-8 and appended as query
+ * parameters to a fixed secured page path. If either value is missing or blank no starter is
+ * produced. The resulting HybridProductPageByExternalProductId is set on the injected
  * IHybridPage, and a HybridStarter wraps that page.
  */
 package com.dordavia.activities.activityMatchers;
@@ -17,6 +18,8 @@
 import com.dordavia.services.pageInvoker.Matcher;
 import com.dordavia.shopyourway.SharedApp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,12 +50,17 @@
         try {
             String productSource = matchParameters.get("productSource");
             String externalProductId = matchParameters.get("productId");
+            if (isBlank(externalProductId) || isBlank(productSource)) {
+                Log.d(LOG_TAG, "missing productId or productSource in match parameters");
+                return null;
+            }
 
             String url = "secured/m/hybrid/product/external-product-page";
-            // For example, productId "A1" and productSource "X" give
-            // "externalProductId=A1&productSource=X". Values are inserted as-is, and a missing key
-            // appears as the text "null".
-            String queryString = "externalProductId=" + externalProductId + "&productSource=" + productSource;
+            // For example, productId "A1 B" and productSource "X&Y" give
+            // "externalProductId=A1+B&productSource=X%26Y". Each value is URL-encoded as UTF-8 so
+            // reserved characters stay part of the value instead of splitting the query.
+            String queryString = "externalProductId=" + encodeQueryValue(externalProductId)
+                    + "&productSource=" + encodeQueryValue(productSource);
 
             hybridAppPage.setHybridPageProvider(new HybridProductPageByExternalProductId(url, queryString));
             return new HybridStarter(hybridAppPage);
@@ -63,6 +71,14 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     public Class activityClass() {
         return HybridPage.class;
